The helpers that open a main tab, a web page, a member's profile or the message screen can only be called with an Activity. Code holding some other Context, such as a service, a receiver or a view inside a themed dialog, has to cast or build the Intent itself and repeat the extra keys. Let these helpers take any Context. If an Activity stands behind it, the screen should open from that Activity exactly as today; if none does, it should still open, in a new task. Existing calls, extra keys and the other helpers stay as they are.

The helpers in question, openMainTab, openXWebView, openWebView, openOtherProfile and openMessage, all have the same shape. They take an Activity, build an explicit Intent from it, put one extra under a fixed key and call startActivity on that same Activity. Nothing in them uses a feature that only an Activity has: the Intent constructor takes a Context, and startActivity is declared on Context. The parameter type is therefore narrower than the work requires.

That narrowness has a cost because this class owns the key strings. The header comment says that callers must use the same strings as these methods, so code that cannot call a helper has to copy "uid" or "key_fragmentindex" by hand. SessionListener already casts its context to Activity just to reach openOtherProfile. Such a cast holds only while the object really is an Activity, and a themed wrapper or an application context makes it throw ClassCastException.

Widening the type alone is not enough. When startActivity is called on a Context outside any Activity, Android generally expects FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise may refuse with a runtime exception. So the helpers also need to know whether there is an Activity to start from, and to set the flag only when there is none.

I don't want to set the flag unconditionally. For a call from an Activity that could change which task the new screen lands in, depending on task affinity, and so change what Back does. A call made from an Activity today sends an Intent with no flags at all, and it should keep doing so. The flag belongs only to the case that has no Activity.

A plain instanceof check on the argument would cover an Activity and an application context, but it would misjudge the case in between. A view inside a dialog often carries a ContextThemeWrapper whose base is the Activity. Treating that as "no Activity" would open a new task for a tap made on a visible screen. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step and is the very object that startActivity is called on.

This decision goes into one private method, startFrom, with the walk in a second one, findActivity. The five helpers then differ only in target class and extras, as they do now. Context overloads beside the Activity methods would be the other route, but they would put each key string in two places, which is what this class exists to avoid. Changing the parameter from Activity to Context is compatible at source level, since every Activity is a Context, so calls such as openMainTab(LoginActivity.this, 1) and the existing cast in SessionListener compile unchanged.

Take openMainTab with a login Activity and index 1. Under the present lines the Intent targets MainActivity, carries key_fragmentindex = 1, has no flags and is started from that Activity. Under the new lines findActivity returns the same Activity at once, startFrom calls startActivity on it, and the Intent is the same with flags still 0.

Now take openOtherProfile with an application context and the account "1001". Today the call does not compile without a cast, and with the cast it fails before the helper runs. Afterwards the Intent is built from that context, "uid" holds "1001", the walk passes through the application to its base context, which is no wrapper, and ends with null. startFrom then adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the context it was given. With a themed wrapper around an Activity the same call finds the Activity and adds no flag.

openOtherProfile needs some care because it may replace its Intent: when NetworkUtils.isNewProfileEnabled() is true, the first one is dropped for one aimed at OtherActivityNew. A flag set right after the first construction would be lost in that branch. Deciding inside startFrom, after uid has been put on whichever Intent remains, makes both profile screens behave alike. The second construction must of course use the widened parameter too.

I use addFlags rather than setFlags, so that a helper which one day sets a flag of its own does not lose it. I also leave out FLAG_ACTIVITY_CLEAR_TASK: opening a profile or a web page from a service should not throw away the screens the member already has open. Newer Android versions may still hold back activity starts from an app in the background, and the helper makes no attempt to work around that platform rule.

I limit the widening to the screens that a message, notice or link is likely to lead to. The exchange and recharge helpers follow on from a screen the member is already using, so they keep asking for an Activity. The header comment says that most helpers start from the Activity passed in; that stays true, but it needs a sentence on the ones that now accept any Context and on when they use a new task. The parameter docs of the two web helpers have to name the new parameter, and the other three helpers gain short docs.

A test should pin three kinds of context for each of the five helpers: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should start from the Activity with no flags, and the third should carry exactly FLAG_ACTIVITY_NEW_TASK. In each case the target class and the extra under its existing key should be checked as well, and for the profile helper both answers of isNewProfileEnabled() are worth covering, since that is where a misplaced flag would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, put that screen's data under
  * fixed string keys, and start it. Callers in the rest of the app must use the same key strings as
- * these methods. Most helpers start from the Activity passed in. redirectToLoginIfNeeded takes no
- * Activity and starts login from the ThirdPlatformManager context instead. No method keeps state
- * between calls.
+ * these methods. Most helpers start from the Activity passed in. The main tab, web page, profile
+ * and message helpers accept any Context, and open the screen in a new task when no Activity stands
+ * behind it. redirectToLoginIfNeeded takes no Activity and starts login from the
+ * ThirdPlatformManager context instead. No method keeps state between calls.
  */
 package com.zennetro.kay.youchat.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -95,36 +98,42 @@
         activity.startActivity(new Intent(activity, DetialsMessageActivity.class));
     }
 
-    public static void openMainTab(Activity activity, int tabIndex) {
-        Intent intent = new Intent(activity, MainActivity.class);
+    /**
+     * 打开主页指定标签
+     *
+     * @param context  任意 Context，不要求是 Activity
+     * @param tabIndex 标签下标
+     */
+    public static void openMainTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
         // tabIndex travels under key_fragmentindex and is not range-checked here.
         intent.putExtra("key_fragmentindex", tabIndex);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
      * XWebView
      *
-     * @param activity
+     * @param context 任意 Context，不要求是 Activity
      * @param url
      */
-    public static void openXWebView(Activity activity, String url) {
+    public static void openXWebView(Context context, String url) {
         // Uses the same url key as openWebView; only the target activity differs.
-        Intent intent = new Intent(activity, XWebViewActivity.class);
+        Intent intent = new Intent(context, XWebViewActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
      * WebView
      *
-     * @param activity
+     * @param context 任意 Context，不要求是 Activity
      * @param url
      */
-    public static void openWebView(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+    public static void openWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openExchangeHistory(Activity activity) {
@@ -146,15 +155,21 @@
         activity.startActivity(intent);
     }
 
-    public static void openOtherProfile(Activity activity, String userId) {
-        Intent intent = new Intent(activity, OtherActivity.class);
+    /**
+     * 打开他人主页
+     *
+     * @param context 任意 Context，不要求是 Activity
+     * @param userId  用户 id
+     */
+    public static void openOtherProfile(Context context, String userId) {
+        Intent intent = new Intent(context, OtherActivity.class);
         // The profile screen is chosen at call time. When NetworkUtils.isNewProfileEnabled() is
         // true, the first Intent is replaced by one for OtherActivityNew, and uid goes on
         // whichever Intent remains.
         if (NetworkUtils.isNewProfileEnabled())
-            intent = new Intent(activity, OtherActivityNew.class);
+            intent = new Intent(context, OtherActivityNew.class);
         intent.putExtra("uid", userId);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openRecharge(Activity activity) {
@@ -214,10 +229,39 @@
         activity.startActivity(new Intent(activity, SearchActivity.class));
     }
 
-    public static void openMessage(Activity activity, String currentActivity) {
-        Intent intent = new Intent(activity, MessageActivity.class);
+    /**
+     * 打开消息页
+     *
+     * @param context         任意 Context，不要求是 Activity
+     * @param currentActivity 来源页面
+     */
+    public static void openMessage(Context context, String currentActivity) {
+        Intent intent = new Intent(context, MessageActivity.class);
         // The currentActivity string is passed under the key Activity.
         intent.putExtra("Activity", currentActivity);
-        activity.startActivity(intent);
+        startFrom(context, intent);
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Outside an Activity there is no task to join, so the screen needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views in themed dialogs carry a wrapper around the Activity, so the chain is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
